Every light ore vein in the light biome is the same small size, up to 9 blocks, at every depth from y 5 to 63. Digging deeper is never rewarded, and the ore feels flat compared with how rare it is meant to be.

Deep tries should occasionally grow a noticeably larger vein. Large deposits must follow the same rules as ordinary veins: they replace only dark stone and appear only in the magic dimension. The light biome should still carry exactly one light ore feature, so anything listing a biome's ores sees no change.

Today `init` walks every registered biome and skips all but the one keyed `magic_dimension:light_biome`. For that biome it adds an anonymous `OreFeature` subclass configured with a filler type that matches dark stone by block identity, the light ore's default state, and a vein size of 9. Placement is a count range of 20 tries per chunk, with bottom offset 5, top offset 5 and maximum 64, so y runs from 5 to 63. The anonymous override of `func_212245_a` returns false unless the world's dimension type is `MagicDimensionDimension.type`, and otherwise defers to the base ore placement with the configuration it was given. Every try therefore uses the same size, and nothing depends on where the try lands.

The obvious way to get bigger deposits is a second configured feature in the same biome: more blocks per vein, fewer tries, and a lower range. I am rejecting that. The program already checks that the light biome's ores are exactly uncharged ore, hot coal ore and light ore, in that order. A second light ore feature would add a fourth entry. The lone-feature shape also matches what the task asks for.

So the single feature decides per try. After the dimension check passes, if the try's y (`pos.func_177956_o()`) is below a fixed limit, and a draw of `random.nextInt` over a fixed chance comes out zero, the feature places a rich vein instead of the configured one. The biome still holds one configured feature whose config names the light ore state and size 9. Whatever inspects the biome's features sees the same block as before.

To do this the feature needs a second `OreFeatureConfig` with the same target and ore state and a larger size. The anonymous class can't hold that cleanly. I am lifting it into a public static nested class, `LightOreFeature`, which takes the filler type and ore state in its constructor and builds its rich config there. The dimension check moves into it unchanged, along with its comment about why the biome check alone is not enough.

That means the filler type must exist before the feature is built. It currently sits inline inside the `func_225566_b_` argument. I am pulling the `FillerBlockType.create("light_ore", "light_ore", ...)` call out into a local variable inside the loop, after the biome filter. That keeps it running at the same point and the same number of times as today: once, for the one matching biome. `create` adds an extensible enum value, so I don't want it called twice or hoisted above the `continue`. The same target then goes both to the feature's constructor and to the ordinary config, so both vein kinds replace exactly dark stone.

The numbers become named constants next to the `block` field: `VEIN_SIZE` of 9, `RICH_VEIN_SIZE` of 18, `RICH_VEIN_MAX_Y` of 20, and `RICH_VEIN_CHANCE` of 6. They are private, since nothing outside should depend on them. The nested class reads them directly. The ordinary size stays 9 and the count range stays (20, 5, 5, 64), so tries per chunk and the y band don't move.

Two examples. A try at y 40 in the magic dimension fails the `< 20` test. It places an ordinary vein of up to 9 blocks, exactly as now, and draws nothing extra from the random. A try at y 12 passes the y test and draws `nextInt(6)`. On a draw of 0 it calls the base placement with the rich config, up to 18 blocks. On 1 to 5 it places the ordinary vein of up to 9, as today. In the overworld both tries return false before any of this, as today.

On average per chunk, 15 of the 59 possible y values (5 to 19) qualify. With 20 tries that gives about 20 × 15 / 59 ≈ 5.1 deep tries, and one in six of those is rich: roughly 0.85 rich veins per chunk. That is common enough to notice when mining deep and rare enough that ordinary veins still dominate. An 18-block size keeps a rich vein within the usual ore vein scale.

Edge cases. The extra `nextInt` consumes random state only for tries below 20, so chunks generated after this change differ from those generated before with the same seed. Already saved chunks keep what they have. The y check uses the position handed to the feature, which for a count range placement is the randomly chosen try position. The rich vein is centred there just like an ordinary one. A rich vein can still place fewer than 18 blocks when dark stone is sparse, because the target predicate is shared. Outside the magic dimension no rich vein can appear, because the dimension check runs first.

Some comments now become wrong and have to change. The header comment should mention the deep rich veins. The comment above the feature registration still gives the 9-block size and the 5 to 63 range, so it needs to also say that tries below y 20 can grow up to 18 blocks. The dark stone identity comment moves with the predicate to the hoisted filler declaration.

Tests should pin down several things. The light biome's ore list still equals uncharged, hot coal, light, in that order. The single light ore feature still reports the light ore default state with size 9. A `LightOreFeature` asked to place in a non-magic world returns false whatever the y. The block's existing properties and drop-itself behaviour are untouched, so those tests stay as they are.

I also considered making the chance grow with depth instead of a flat cutoff. A flat cutoff is easier to reason about, easier to test with a seeded random, and enough to make depth matter. Anything more can build on the same class later without touching the biome registration again.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined ore block with its block item and, at common setup, adds an
- * underground ore feature only to the light biome. The item supplier relies on Forge having filled
+ * underground ore feature only to the light biome. Deep tries occasionally grow a rich vein instead
+ * of an ordinary one, through the same single feature. The item supplier relies on Forge having filled
  * the static block field, so it runs after block registration. Generated veins replace dark stone
  * only and appear only when the world is the magic dimension.
  */
@@ -44,6 +45,14 @@
 	 */
 	@ObjectHolder("magic_dimension:light_ore")
 	public static final Block block = null;
+	/** Blocks per ordinary light ore vein. */
+	private static final int VEIN_SIZE = 9;
+	/** Blocks per rich vein, the occasional deep deposit. */
+	private static final int RICH_VEIN_SIZE = 18;
+	/** Rich veins can only start at a y below this value. */
+	private static final int RICH_VEIN_MAX_Y = 20;
+	/** One try in this many below RICH_VEIN_MAX_Y grows a rich vein. */
+	private static final int RICH_VEIN_CHANCE = 6;
 	public LightOreBlock(MagicDimensionModElements instance) {
 		super(instance, 51);
 	}
@@ -72,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * Light ore vein feature: places nothing outside the magic dimension, and below
+	 * RICH_VEIN_MAX_Y one try in RICH_VEIN_CHANCE grows a rich vein instead of the configured one.
+	 * The rich vein uses the same target and ore state, so the biome still carries a single light
+	 * ore feature.
+	 */
+	public static class LightOreFeature extends OreFeature {
+		private final OreFeatureConfig richConfig;
+
+		public LightOreFeature(OreFeatureConfig.FillerBlockType target, BlockState ore) {
+			super(OreFeatureConfig::func_214641_a);
+			this.richConfig = new OreFeatureConfig(target, ore, RICH_VEIN_SIZE);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			// Returning false skips the vein entirely outside the magic dimension,
+			// since the biome check alone does not restrict it.
+			boolean dimensionCriteria = false;
+			if (world.func_201675_m().func_186058_p() == MagicDimensionDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (pos.func_177956_o() < RICH_VEIN_MAX_Y && random.nextInt(RICH_VEIN_CHANCE) == 0)
+				return super.func_212245_a(world, generator, random, pos, richConfig);
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -81,32 +120,21 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			// Matches by block identity, so every state of dark stone qualifies. Ordinary and
+			// rich veins share this target.
+			OreFeatureConfig.FillerBlockType target = OreFeatureConfig.FillerBlockType.create("light_ore", "light_ore",
+					blockAt -> {
+						boolean blockCriteria = false;
+						if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
+							blockCriteria = true;
+						return blockCriteria;
+					});
 			// Veins hold up to 9 blocks with 20 tries per chunk; with bottom offset 5, top offset
-			// 5 and maximum 64, y is 5 plus a random value below 59, so 5 to 63.
+			// 5 and maximum 64, y is 5 plus a random value below 59, so 5 to 63. Tries below y 20
+			// sometimes grow a rich vein of up to 18 blocks instead.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random,
-								BlockPos pos, OreFeatureConfig config) {
-							// Returning false skips the vein entirely outside the magic dimension,
-							// since the biome check alone does not restrict it.
-							boolean dimensionCriteria = false;
-							if (world.func_201675_m().func_186058_p() == MagicDimensionDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("light_ore", "light_ore",
-									blockAt -> {
-										// Matches by block identity, so every state of dark stone
-										// qualifies.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 9))
+					new LightOreFeature(target, block.func_176223_P())
+							.func_225566_b_(new OreFeatureConfig(target, block.func_176223_P(), VEIN_SIZE))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 5, 5, 64))));
 		}
 	}
